The claimed-coupon list shows each coupon's redemption code as "验证码：…", but there is no way to take the code anywhere. Users who need to paste it elsewhere have to retype it by hand, which is error-prone for long codes. Tapping the code line should copy just the code, without the label, and briefly confirm it. Coupons that are marked overdue, using the same rule that shows the overdue icon, or that have no code should not be copied; the user should get a short message saying why. Nothing else on the row should change.

Today the bind step builds the code line by concatenating the label "验证码：" with the value of getCardCode() and putting the result on tv_distance. That text view has no listener at all, so the row is display-only. The only way a user can reuse the code is to read it off the screen. Everything the adapter needs for copying is already in its fields. It holds the context it was built with, and it keeps the list by reference, reading it on every bind.

The feature belongs to the row's code line, so the listener goes on tv_distance. I set it once, in the ViewHolder constructor, rather than in onBindViewHolder. The bind method receives a final position, and capturing it in an anonymous listener is the pattern the signature almost invites. But a holder's position goes stale once items move or are removed without a full rebind. Registering inside the holder and asking getAdapterPosition() at click time always resolves to the row the user actually touched. It also avoids creating a new listener object on every bind. ViewHolder is a non-static inner class, so it can call a private method on the adapter directly.

That private method, copyCardCode, does the real work. It first rejects RecyclerView.NO_POSITION, which getAdapterPosition() returns while a holder is being removed or before layout settles. It also rejects any position at or beyond list.size(). The list is shared with the activity, and the activity could shrink it before notifying the adapter, so this bound check keeps a fast tap from throwing.

Next it reads the code. getCardCode() is probably a String in the model bean; the bind line concatenates it, and the rest of the bean's flags are compared as strings. A null or blank code gets a short toast saying there is no code, and nothing reaches the clipboard. The display is left exactly as it is. A null code still renders as "验证码：null", because changing that text is outside this task.

The overdue rule must match the icon rule exactly, otherwise the row could show no overdue icon yet refuse to copy, or the reverse. The bind code hides img_ico only when "0".equals(getIsOverdue()), and shows it for null or any other value. So the copy path uses the negation of that same test: anything but the exact string "0" counts as overdue and gets a toast instead of a copy. I considered letting overdue codes be copied anyway. But the icon is there precisely to tell the user the coupon cannot be used, and copying a dead code only invites a failed redemption.

For the clipboard I use the platform ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. The clip label is "验证码", but the clip content is the trimmed code alone, without the on-screen prefix, since the prefix is what makes the text useless to paste. getSystemService is allowed to return null, so that case gets a failure toast rather than a crash. Toast is the lightest confirmation available with just the context this adapter already has. It needs no new layout and no change to the activity. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget.

Two examples show the difference. Take a coupon with cardCode "A1B2C3" and isOverdue "0". Today the row shows "验证码：A1B2C3" with no icon, and tapping it does nothing. With the new lines the row looks identical, and a tap puts "A1B2C3" on the clipboard and shows "验证码已复制". Now take the same coupon with isOverdue "1". Today it shows the icon and a tap does nothing. Afterwards it still shows the icon, and a tap shows "该卡券已过期，无法复制验证码" while leaving the clipboard untouched. A coupon whose isOverdue is null behaves like the "1" case, just as it does for the icon.

Nothing a caller relies on moves. The constructor signature stays the same, so the activity's new KqListAdapter(context, list) compiles as before. onCreateViewHolder, getItemCount and every text and visibility decision in onBindViewHolder stay as they are. The comments need some care. The file's header describes what the row shows and should now mention the tap-to-copy behaviour and its refusal cases. The comment above the code line should say where the tap is handled. The ViewHolder's doc should note that it wires the listener once. Otherwise these comments would describe a display-only row that no longer exists.

A test should pin down several things. A tap on a row whose flag is "0" and whose code is non-blank yields exactly the code, without "验证码：", as the primary clip text. Flags of "1" and null both leave the clipboard unchanged and show the overdue message. A blank or null code shows the no-code message. After the list shrinks without notification, a click with an out-of-range or NO_POSITION adapter position returns quietly. The test should also confirm that rebinding a recycled holder to a different coupon copies the new coupon's code, not the one first bound to that holder. That last point is the reason the listener reads the position at click time instead of capturing it.

@@ -3,9 +3,14 @@
  * and redemption code. Value text depends on card type, money for "1" and discount rate for "2",
  * and an icon appears on coupons whose overdue flag is anything but "0". The list passed in is
  * kept by reference and read on each bind.
+ * Tapping the redemption code copies the bare code to the clipboard and confirms with a toast;
+ * overdue coupons (same rule as the icon) and coupons without a code are not copied, and the
+ * user is told why instead.
  */
 package com.kz.zhlproject.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,7 +62,8 @@
         holder.tv_title.setText(list.get(position).getCardTitle());
         // Uses the user's own card validity dates, not the shop card's, joined by a spaced dash.
         holder.tv_address.setText("有效期："+list.get(position).getUserCardStartTimeStr()+" - "+list.get(position).getUserCardEndTimeStr());
-        // The code text is prefixed with "验证码：".
+        // The code text is prefixed with "验证码：". Tapping it is handled by the listener set
+        // once in ViewHolder, which copies only the code itself.
         holder.tv_distance.setText("验证码："+list.get(position).getCardCode());
 
         // Only the exact string "0" hides the icon; null or any other value shows it, for example
@@ -68,13 +75,44 @@
         }
     }
 
+    /**
+     * Copies the redemption code of the coupon at the given adapter position to the clipboard,
+     * without the "验证码：" prefix shown on screen, and tells the user the outcome with a toast.
+     * Overdue coupons (flag other than "0", the same rule that shows the icon) and coupons
+     * without a code are not copied.
+     */
+    private void copyCardCode(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        KqListModel.ResultListBean bean = list.get(position);
+        String code = bean.getCardCode();
+        if (code == null || code.trim().length() == 0) {
+            Toast.makeText(context, "该卡券暂无验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!"0".equals(bean.getIsOverdue())) {
+            Toast.makeText(context, "该卡券已过期，无法复制验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code.trim()));
+        Toast.makeText(context, "验证码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Holds the row's views found once at creation, reused across rebinds.
+     * Holds the row's views found once at creation, reused across rebinds. The code line's
+     * click listener is also set once here and looks up the current adapter position on each
+     * tap, so a recycled holder always copies the coupon it is bound to now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_zhe, tv_manj, tv_title, tv_address, tv_distance;
@@ -89,6 +127,13 @@
             tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
             img_ico = (ImageView) itemView.findViewById(R.id.img_ico);
 
+            tv_distance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCardCode(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
